The page indicator only reacts to the moment a finger touches it. Each dot is small and close to its neighbours, so reaching a page several screens away takes a run of precise taps. Sliding the finger along the row does nothing. Users should be able to press on the row and slide across it, with the workspace following the dot under the finger and the last page reached kept when the finger lifts. A single tap must behave exactly as it does now. It should also be possible to switch the sliding off for setups that don't want it.

Right now onTouchEvent handles only ACTION_DOWN, with everything else falling through to default and returning false. Because the down returns true, the view is already the touch target for the rest of the gesture, so the move events do arrive. They are simply thrown away. That explains the gap: the plumbing to follow a finger is there, but nothing reads the later events. A user who lands on the second dot and slides towards the fifth stays on the second page.

The tap mapping is written inline in the ACTION_DOWN case. It shifts x by dotSpacing minus startX, checks for the areas beyond either end of the row, splits the row at the middle of each gap, and clamps the result to 0 to pageCount. A drag needs almost the same mapping. Rather than copy it, I move the tap computation unchanged into a private helper, indexForTap. ACTION_DOWN then calls it and passes the result to launcher.scrollWorkspace as it does today. The arithmetic, the clamp and the step-one-page behaviour beyond either end all stay as they are.

For the drag I want a separate mapping, indexForDrag. Reusing the tap rule directly would be wrong in one important case. Outside the row, a tap means "one page left" or "one page right" relative to currentIndex. If that rule ran on every move event, a finger resting left of the row would fire currentIndex - 1 again and again, and any jitter could land on a different result. A sliding finger should only ever select the dot under it.

Inside the row the two mappings agree, except over the right end of the last dot, where the tap rule gives pageCount. The tap rule computes (x' - dotSpacing / 2) / (dotWidth + dotSpacing), where x' = x - startX + dotSpacing. That is the same as (x - startX + dotSpacing / 2) / (dotWidth + dotSpacing). Each dot owns itself plus half of the gap on either side. I use exactly that expression for the drag, so a finger that goes down and moves within one dot's share never changes page, except at the right end of the last dot.

Outside the row, indexForDrag returns -1 and the move handler ignores it. I treat everything more than half a gap past either outer dot as outside: x - startX below -dotSpacing / 2, or above the row width plus dotSpacing / 2. With that definition a tap in the half gap right of the last dot still steps one page through the tap rule. A later small move there returns pageCount - 1 and jumps to it if that differs from the tap's page. Likewise a tap left of the row steps back one page, and jitter out there does nothing more. If the finger slides off the end, the workspace stays on the last dot it passed over, which is what I would expect from a scrubber.

Inside the row the drag index is clamped to 0 to pageCount - 1, not 0 to pageCount. This covers the exact right boundary, where the division reaches pageCount. A drag should land on a real dot. When pageCount is 0 there are no dots, so indexForDrag returns -1 straight away and a drag never scrolls.

To avoid asking the launcher to scroll on every pixel, the view remembers in lastTouchIndex the index it last handed over. ACTION_MOVE calls scrollWorkspace only when the new index differs. The down seeds lastTouchIndex with the tap result, so the first move over the same dot is a no-op. ACTION_UP and ACTION_CANCEL clear the drag state. When a drag was running they return true, and otherwise they return false as before. Nothing happens on up, so the page chosen last simply stays.

The option is a boolean, dragScrollEnabled, with a public setter and getter, setDragScrollEnabled and isDragScrollEnabled. It defaults to true, because the point of the change is that the row slides without any caller doing anything. The launcher only calls setLauncher on this view and the workspace only calls setPageCount and setLevel, so neither needs to change. If the option is turned off mid-gesture, the setter also ends the running drag, so later move events fall back to being ignored. A dragging flag set on ACTION_DOWN from the option carries the state through the gesture.

There is one more risk. The indicator probably sits inside a layout that can intercept horizontal moves; a drag layer or the workspace's own container are the likely candidates, though that still has to be checked. Such a parent could steal the gesture as soon as the finger starts to slide. When a drag starts, I call getParent().requestDisallowInterceptTouchEvent(true), guarded against a null parent. The request lasts for the current gesture only, so it can't leak into later touches.

Here is a worked example using the layout from the comments: startX 170, dotWidth 20, dotSpacing 10, five pages, so the row width is 140. A down at x 245 gives (245 - 170 + 5) / 30 = 2 under both the old and the new code, and scrollWorkspace(2) is called. Today, moving the finger to 275 does nothing. With the new lines it gives (105 + 5) / 30, truncated to 3, so scrollWorkspace(3) is called once. Further moves up to x 284 keep giving 3 and call nothing. At 285 the result becomes 4, still within the row since 115 is below 145.

Now take the left edge. A move to x 165 gives x - startX = -5, which is not below -5, so the result is 0 / 30 = 0 and the first page is chosen. A move to x 160 gives -10, which is outside, so the move is ignored and the page stays where it was. On the right, anything beyond x 315 is ignored.

Some things stay as they are. The drag reads startX just as the tap does, so it too maps correctly only after a draw. It also still needs setLauncher to have run. I extend the header comment to mention the slide and to say that touches in general, not just taps, depend on a prior draw. I also document the new fields and helpers in the file's comment style. onDraw, setPageCount and setLevel are untouched.

A test should pin down four things. First, a lone down still produces the same index as today, both inside the row and beyond either end. Second, a down followed by moves across three dots produces exactly one scroll per new dot, in order. Third, moves outside the row after a tap beyond the end produce no further scroll. Fourth, with the option off, moves produce nothing and return false, and with zero pages a drag never calls scrollWorkspace.

@@ -1,9 +1,11 @@
 /*
  * Draws a centered row of page dots, one per page, showing the dot at currentIndex as selected and
  * the first dot with its own drawables, and turns a tap into a page index for
- * Launcher.scrollWorkspace. setPageCount and setLevel only store state without invalidating.
- * onDraw recomputes startX on each pass and onTouchEvent reads it, so taps map to dots only after
- * a draw.
+ * Launcher.scrollWorkspace. While drag scrolling is enabled (the default), sliding the finger along
+ * the row after the tap keeps scrolling to the dot under it; the page reached last stays on up.
+ * setPageCount and setLevel only store state without invalidating.
+ * onDraw recomputes startX on each pass and onTouchEvent reads it, so touches map to dots only
+ * after a draw.
  */
 package com.dorvovo.launcher;
 
@@ -49,6 +51,23 @@
   private Drawable firstDot = null;
 
   private DrawFilter drawFilter;
+
+  /**
+   * When true, a finger sliding along the row after touching it keeps scrolling the workspace to
+   * the dot under the finger.
+   */
+  private boolean dragScrollEnabled = true;
+
+  /**
+   * True from a down on the indicator to the matching up or cancel, if drag scrolling was enabled
+   * at the down.
+   */
+  private boolean dragging = false;
+
+  /**
+   * Page index last handed to Launcher.scrollWorkspace in the current gesture, or -1.
+   */
+  private int lastTouchIndex = -1;
   
   public ScreenIndicator(Context context)
   {
@@ -83,6 +102,22 @@
   public void setLauncher(Launcher launcher)
   {
     this.launcher = launcher;
+  }
+
+  public void setDragScrollEnabled(boolean enabled)
+  {
+    dragScrollEnabled = enabled;
+    if (!enabled)
+    {
+      // Ends a drag that is running, so later moves of this gesture are ignored.
+      dragging = false;
+      lastTouchIndex = -1;
+    }
+  }
+
+  public boolean isDragScrollEnabled()
+  {
+    return dragScrollEnabled;
   }
 
   @Override
@@ -144,47 +179,47 @@
   @Override
   public boolean onTouchEvent(MotionEvent event)
   {
-    float x, w;
     int index;
 
     switch (event.getAction() & MotionEvent.ACTION_MASK)
     {
     case MotionEvent.ACTION_DOWN:
-      x = event.getX();
-      w = (dotWidth + dotSpacing) * pageCount - dotSpacing;
-      // Shifts x so that 0 lies one gap left of the first dot. With startX 170, a tap at 245 gives
-      // 85, and (85 - 5) / 30 = 2, the third dot; taps beyond either end step one page.
-      x = x - startX + dotSpacing;
-      if (x < 0)
-      {
-        index = currentIndex - 1;
-      } else if (x > w + dotSpacing)
-      {
-        index = currentIndex + 1;
-      } else
-      {
-        if (x < dotSpacing / 2)
-        {
-          index = 0;
-        } else if (x > w + dotSpacing / 2)
-        {
-          index = pageCount;
-        } else
-        {
-          index = (int) ((x - dotSpacing / 2) / (dotWidth + dotSpacing));
-        }
-      }
-      // Clamped to 0 to pageCount inclusive; setLauncher must have run before any tap.
-      if (index < 0)
-      {
-        index = 0;
-      } else if (index > pageCount)
-      {
-        index = pageCount;
-      }
+      index = indexForTap(event.getX());
+      lastTouchIndex = index;
+      dragging = dragScrollEnabled;
+      if (dragging && getParent() != null)
+      {
+        // Keeps a scrolling parent from taking the gesture over once the finger starts to slide.
+        getParent().requestDisallowInterceptTouchEvent(true);
+      }
+      // setLauncher must have run before any tap.
       launcher.scrollWorkspace(index);
       return true;
 
+    case MotionEvent.ACTION_MOVE:
+      if (!dragging)
+      {
+        break;
+      }
+      // Only a change of dot scrolls; moves outside the row give -1 and are ignored.
+      index = indexForDrag(event.getX());
+      if (index >= 0 && index != lastTouchIndex)
+      {
+        lastTouchIndex = index;
+        launcher.scrollWorkspace(index);
+      }
+      return true;
+
+    case MotionEvent.ACTION_UP:
+    case MotionEvent.ACTION_CANCEL:
+      if (dragging)
+      {
+        dragging = false;
+        lastTouchIndex = -1;
+        return true;
+      }
+      break;
+
     default:
       break;
 
@@ -206,4 +241,71 @@
     level = Math.min(pageCount, Math.max(0, level));
     currentIndex = level;
   }
+
+  private int indexForTap(float x)
+  {
+    float w;
+    int index;
+
+    w = (dotWidth + dotSpacing) * pageCount - dotSpacing;
+    // Shifts x so that 0 lies one gap left of the first dot. With startX 170, a tap at 245 gives
+    // 85, and (85 - 5) / 30 = 2, the third dot; taps beyond either end step one page.
+    x = x - startX + dotSpacing;
+    if (x < 0)
+    {
+      index = currentIndex - 1;
+    } else if (x > w + dotSpacing)
+    {
+      index = currentIndex + 1;
+    } else
+    {
+      if (x < dotSpacing / 2)
+      {
+        index = 0;
+      } else if (x > w + dotSpacing / 2)
+      {
+        index = pageCount;
+      } else
+      {
+        index = (int) ((x - dotSpacing / 2) / (dotWidth + dotSpacing));
+      }
+    }
+    // Clamped to 0 to pageCount inclusive.
+    if (index < 0)
+    {
+      index = 0;
+    } else if (index > pageCount)
+    {
+      index = pageCount;
+    }
+    return index;
+  }
+
+  /**
+   * Maps x to the dot under a sliding finger. Each dot owns itself plus half of the gap on either
+   * side, the same split indexForTap uses inside the row. More than half a gap beyond either outer
+   * dot gives -1, so a drag never steps relative to currentIndex.
+   */
+  private int indexForDrag(float x)
+  {
+    if (pageCount <= 0)
+    {
+      return -1;
+    }
+    float w = (dotWidth + dotSpacing) * pageCount - dotSpacing;
+    float pos = x - startX;
+    if (pos < -dotSpacing / 2 || pos > w + dotSpacing / 2)
+    {
+      return -1;
+    }
+    int index = (int) ((pos + dotSpacing / 2) / (dotWidth + dotSpacing));
+    if (index < 0)
+    {
+      index = 0;
+    } else if (index > pageCount - 1)
+    {
+      index = pageCount - 1;
+    }
+    return index;
+  }
 }
